The ForceField tests mostly check each handler's main path and not much around it. Nothing checks that the saved config keeps the file's own value or holds the keys the other tests depend on. Nothing checks that silencing messages still leaves the push, or that enable is logged before disable. A bypassing player is only checked for silence. Walking beside a field, repeated entries, a one-way pass going through, and clicks on blocks other than the moving piece are never exercised. The static logger filter also outlives each test. The suite should pin these cases down.

The suite starts a stub server with a few config lines and drives the plugin through moves, commands and events. Each test checks one main behaviour, such as the zap and knockback on entry, one-way passage, break protection and right-click protection. Only one of these, stopLogsDisabled, stops after its first assertion. A regression in the surrounding behaviour would pass unnoticed, so I want to deepen the existing tests and add two new ones. I will not loosen any existing check.

The start test writes only `EventMessages: false`. It asserts twelve keys after start and silence on entry. The count shows that defaults were saved, but it does not show that the file's own false survived the save. A plugin that overwrote the file with pure defaults would still have twelve keys. The silence only proves the value read at enable time. I will keep the loaded map in a variable, keep the size check, and assert that `EventMessages` is still `Boolean.FALSE`. The other tests write `OneWay`, `Knockback` and `DefaultForceFieldBlock` as config keys, so I will also assert that all three are among the saved keys. Those names appear verbatim in the file's `start` calls, so I am not guessing the key names.

The same test shows the messages going quiet, but not that the push still happens. The walking test gives a push of "-11.25,0.0,0.0" for the same geometry: from x 0.5 to x 1.25 at z 0.5 under defaults. `EventMessages` is presumably only a message switch. So the silenced entry should produce that same vector, and I will assert it there. Today a walk in with messages off is checked only for an empty message list. Afterwards it must also leave `velocity` printing "-11.25,0.0,0.0".

`stopLogsDisabled` only asks whether the disable line exists. I will also require the enable line and check that it comes first in `logged`. That pins the plugin's life cycle as the logger sees it. I check `contains` for the enable line explicitly because `indexOf` returning -1 would otherwise make the ordering comparison pass vacuously.

The logger itself is a weak spot. `LOGGER` is a static "Minecraft" logger. `start` installs a filter that closes over the per-instance `logged` list, and nothing ever removes it. After a test ends, the next test's `start` replaces the filter. Until then, and in any test that never calls `start`, the old test's list keeps collecting records. I will add an `@After` method that sets the filter back to null. The header comment describes how `logged` is filled, so I will extend it to say the filter is removed after each test. `org.junit.*` is already imported, so `After` needs no new import.

The bypass check in the walking test asserts only that an `FF.bypass` player hears nothing. A plugin could silence the bypass player and still explode, ground or cancel the move. I will make that player a flier too. I will record the explosion count before its walk and assert the count is unchanged afterwards. I will also assert that it is still flying and that its location ends at x 1.25. The x check relies on what `walkIn`'s own comment says: if a handler cancels, `Server.move` leaves the player at x 0.5. So x 1.25 means the move was not cancelled. I compare against the count taken just before, rather than an absolute number, because the existing comment speaks of "the first explosion". That hints an entry may cause more than one.

Nothing yet shows the plugin reacting only when the destination is a field. I want a move that stays beside a field without entering it. `walkIn` is built to cross into block 1, so I will add a sibling helper, `walkBeside`. It places the same moving-piece field at x 1 on the given row, starts the player at x 0.25 and moves it to x 0.75. Both points floor to block 0, which is air in a fresh `World`. The new test `walkingBesideFieldIsLeftAlone` uses a flying player. It expects no messages, still flying, an empty explosion list and a final x of 0.75. Because the helper also places field blocks along x 1, the header sentence that credits only `walkIn` with that needs to name both helpers.

Repeated entries are the other gap. Every walking test uses a fresh player for each crossing, so it is never checked that a second entry zaps again. A plugin that remembered a player as already zapped would pass the current suite. The new test `everyEntryZapsAgain` sends one grounded player in on row 0 and then row 1. The message list should go from [ZAP] to [ZAP, ZAP]. The player is not flying, so the wings line from the walking test should not appear. I infer that from the one-way test, where a grounded player standing on stone got only ZAP. The velocity after the second entry should again print "-11.25,0.0,0.0". `walkIn` resets the start to x 0.5 each time, so the geometry is identical. The explosion list should grow past its size after the first entry. I assert growth rather than a fixed count, for the same reason as with the bypass check.

In the one-way test, the glowstone crossing is checked only for silence. A silent but cancelled move would look the same. I will keep that player in a variable and assert that it reaches x 1.25, so the pass really goes through. I leave the denied row's assertion on y 64 as it is. I do not add an x check there, because knockback being off does not tell me whether the plugin cancels the move or repositions the player.

The break test lets a player with `FF.break` through but never looks at that player's messages. It also never confirms that breaking air added nothing to the denied player's list. I will keep the `FF.break` player in a variable and assert its messages are empty. I will also assert that after the air break, the denied player still holds exactly the one "not allowed to break" message. So a message sent on harmless breaks would be caught.

The right-click test restarts with `DefaultForceFieldBlock: GLASS` and shows only that the moving piece stops being protected. It never shows that glass became protected instead. Under the old assertions, a plugin that simply protected nothing after a config change would pass. I will keep the second server in a variable, put GLASS at 2,64,0 and expect the plain player's right click on it to be cancelled. Before the restart, I will also check that right-clicking the air block at 0,64,0 is not cancelled under the defaults. That mirrors the air break check.

For a concrete example, take the GLASS server and a click on 2,64,0. Today that case is never built, so no assertion covers it. Afterwards `cancelled` must return true for it, while the same click on the moving piece at 1,64,0 must still return false. For the silenced start test, today the only requirements are twelve keys and no messages. Afterwards the map must also map `EventMessages` to false, contain the three known keys, and the entering player's velocity must print "-11.25,0.0,0.0".

Several of these expectations rest on plugin behaviour I infer from the existing assertions rather than read from the plugin. These are: a grounded player getting only ZAP, bypass not cancelling, glass being protected after the switch, and knockback being independent of `EventMessages`. Each one follows the pattern the current tests already establish, and any mismatch would point at a real inconsistency in the plugin. None of the new code calls anything beyond what the file already uses. That covers `Location`, `Material`, `Action.RIGHT_CLICK_BLOCK`, `Player` fields, `world.explosions`, `Yaml` and `Files`, plus `Boolean.FALSE` and `List` methods from the standard library.

@@ -3,9 +3,9 @@
  * temporary plugins folder and starts a Server that builds and enables the plugin. It then sends
  * the plugin moves, commands and events, and checks the messages, velocity, flying state,
  * explosions and cancellation that follow. Records of the "Minecraft" logger are collected into
- * logged by a filter set in start. JUnit builds a fresh instance for each test, so each test gets
- * its own world with one force-field block, a PISTON_MOVING_PIECE at 1,64,0, and walkIn adds more
- * along x 1.
+ * logged by a filter set in start and removed after each test. JUnit builds a fresh instance for
+ * each test, so each test gets its own world with one force-field block, a PISTON_MOVING_PIECE at
+ * 1,64,0, and walkIn and walkBeside add more along x 1.
  */
 package com.veltavan.plugins.ForceField;
 
@@ -40,6 +40,13 @@
 	}
 	File config;
 
+	// The logger is static, so without this the filter from start would outlive the test and keep
+	// filling a list that nothing reads any more.
+	@After
+	public void dropFilter() {
+		LOGGER.setFilter(null);
+	}
+
 	Server start(String... lines) throws Exception {
 		// Server puts the config in a folder named by plugin.yml's name, so this path lines up
 		// only if that name is ForceField.
@@ -68,6 +75,15 @@
 		return player;
 	}
 
+	// Moves within block 0, beside a forcefield block at x 1, without ever entering it.
+	Player walkBeside(Server server, int z, Player player) throws Exception {
+		world.getBlockAt(1, 64, z).setType(Material.PISTON_MOVING_PIECE);
+		player.location = new Location(world, 0.25, 64, z + 0.5);
+		// Both x 0.25 and x 0.75 floor to block 0, which stays air.
+		server.move(player, new Location(world, 0.75, 64, z + 0.5));
+		return player;
+	}
+
 	boolean cancelled(Server server, Event event) throws Exception {
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
@@ -79,15 +95,26 @@
 		assertTrue(logged.contains("ForceField has been enabled"));
 		// The file held one key, so twelve afterwards shows the plugin saved its defaults next to
 		// it.
-		assertEquals(12, new Yaml().<Map<?, ?>>load(Files.newInputStream(config.toPath())).size());
+		Map<?, ?> saved = new Yaml().<Map<?, ?>>load(Files.newInputStream(config.toPath()));
+		assertEquals(12, saved.size());
+		// Saving the defaults kept the file's own false, and the keys the other tests write are
+		// among the defaults saved beside it.
+		assertEquals(Boolean.FALSE, saved.get("EventMessages"));
+		assertTrue(saved.keySet().containsAll(asList("OneWay", "Knockback", "DefaultForceFieldBlock")));
 		// No messages on entering shows that the file's false beat the default.
-		assertTrue(walkIn(server, 0, player()).messages.isEmpty());
+		Player player = walkIn(server, 0, player());
+		assertTrue(player.messages.isEmpty());
+		// Silencing the messages leaves the push as it is with them on.
+		assertEquals("-11.25,0.0,0.0", player.velocity.toString());
 	}
 
 	@Test
 	public void stopLogsDisabled() throws Exception {
 		start().shutdown();
 		assertTrue(logged.contains("ForceField has been disabled"));
+		// Enabling is logged too, and before the disable message.
+		assertTrue(logged.contains("ForceField has been enabled"));
+		assertTrue(logged.indexOf("ForceField has been enabled") < logged.indexOf("ForceField has been disabled"));
 	}
 
 	@Test
@@ -116,7 +143,42 @@
 		assertFalse(player.flying);
 		// The first explosion is at y 66, two above the player's y of 64.
 		assertEquals(66, world.explosions.get(0).getY(), 0);
-		assertTrue(walkIn(server, 1, player("FF.bypass")).messages.isEmpty());
+		// A bypassing flier crosses untouched: no messages, no new explosion, still flying, and the
+		// move is not cancelled, so it ends at x 1.25 inside the field.
+		int explosions = world.explosions.size();
+		Player bypass = player("FF.bypass");
+		bypass.flying = true;
+		assertTrue(walkIn(server, 1, bypass).messages.isEmpty());
+		assertEquals(explosions, world.explosions.size());
+		assertTrue(bypass.flying);
+		assertEquals(1.25, bypass.location.getX(), 0);
+	}
+
+	@Test
+	public void walkingBesideFieldIsLeftAlone() throws Exception {
+		Server server = start();
+		Player player = player();
+		player.flying = true;
+		walkBeside(server, 0, player);
+		// The field is one step away, but neither end of the move is in it, so nothing fires.
+		assertTrue(player.messages.isEmpty());
+		assertTrue(player.flying);
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(0.75, player.location.getX(), 0);
+	}
+
+	@Test
+	public void everyEntryZapsAgain() throws Exception {
+		Server server = start();
+		Player player = player();
+		walkIn(server, 0, player);
+		assertEquals(asList(ZAP), player.messages);
+		int explosions = world.explosions.size();
+		walkIn(server, 1, player);
+		// A grounded player gets only the zap, once for each entry, and the same push each time.
+		assertEquals(asList(ZAP, ZAP), player.messages);
+		assertEquals("-11.25,0.0,0.0", player.velocity.toString());
+		assertTrue(world.explosions.size() > explosions);
 	}
 
 	@Test
@@ -124,8 +186,11 @@
 		Server server = start("OneWay: true", "Knockback: false");
 		world.getBlockAt(0, 63, 0).setType(Material.GLOWSTONE);
 		world.getBlockAt(0, 63, 1).setType(Material.STONE);
-		// The start at 0.5,64,0.5 stands on 0,63,0, the glowstone, so this crossing is silent.
-		assertTrue(walkIn(server, 0, player()).messages.isEmpty());
+		// The start at 0.5,64,0.5 stands on 0,63,0, the glowstone, so this crossing is silent and
+		// goes through to x 1.25.
+		Player passer = walkIn(server, 0, player());
+		assertTrue(passer.messages.isEmpty());
+		assertEquals(1.25, passer.location.getX(), 0);
 		Player player = walkIn(server, 1, player());
 		assertEquals(asList(ZAP), player.messages);
 		assertEquals(64, player.location.getY(), 0);
@@ -139,9 +204,12 @@
 		Player player = player();
 		assertTrue(cancelled(server, new BlockBreakEvent(field, player)));
 		assertEquals(asList(PREFIX + "§6You are not allowed to break forcefields"), player.messages);
-		assertFalse(cancelled(server, new BlockBreakEvent(field, player("FF.break"))));
-		// Block 0,64,0 is still air, so breaking it is left alone.
+		Player breaker = player("FF.break");
+		assertFalse(cancelled(server, new BlockBreakEvent(field, breaker)));
+		assertTrue(breaker.messages.isEmpty());
+		// Block 0,64,0 is still air, so breaking it is left alone and adds no second message.
 		assertFalse(cancelled(server, new BlockBreakEvent(world.getBlockAt(0, 64, 0), player)));
+		assertEquals(1, player.messages.size());
 	}
 
 	@Test
@@ -152,8 +220,15 @@
 		assertTrue(cancelled(server, new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, field)));
 		assertEquals(asList(PREFIX + "§6You are not allowed to remove the force-field with right clicks."), player.messages);
 		assertFalse(cancelled(server, new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, field)));
+		// Block 0,64,0 is air, so right clicking it is left alone.
+		assertFalse(cancelled(server, new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0))));
 		// A second start rewrites config.yml to name GLASS as the field block, after which the
 		// same click on the moving piece is allowed.
-		assertFalse(cancelled(start("DefaultForceFieldBlock: GLASS"), new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, field)));
+		Server glass = start("DefaultForceFieldBlock: GLASS");
+		assertFalse(cancelled(glass, new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, field)));
+		// Glass takes the moving piece's place as the protected block.
+		Block pane = world.getBlockAt(2, 64, 0);
+		pane.setType(Material.GLASS);
+		assertTrue(cancelled(glass, new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, pane)));
 	}
 }
